The persona creator sheet builds its backdrop, sheet and column nodes with three hand-copied versions of the same order-sensitive sequence. The conditional publish button, with its own remembered click handler, sits inline in the same long method. A fix to one copy can easily miss the others, and the overall nesting of the screen is hard to follow.

Restructure the rendering so that opening a layout node is written once and the publish button stands as its own section. The screen must look and behave exactly as it does now, including the order of composer calls, and callers must not need to change.

The rendering method j opens three layout nodes: the backdrop, the sheet and the content column. Each time it reads composer.P, takes composer.n(), materializes the modifier, calls composer.b0(), picks between composer.m and composer.k0 on the O flag, and then runs the measure policy, locals, composite key and modifier updates. The three versions differ only in their variable names and in the policy and modifier they start from.

The cause of the awkwardness is that this sequence has no name. The backdrop version declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier as locals, and the sheet and column versions lean on those same locals much further down. So the first copy is both a node and a setup block for the other two, and moving or removing it breaks them. The rules about capturing before b0() and about when the key setter runs are also explained only at the first copy.

The order matters, so I do not want three places where it can drift. The key, locals and materialized modifier are captured before b0(), and the key setter depends on what composer.M() returns at that exact point. If someone changes the condition in the sheet and forgets the column, the code still compiles and the mistake is hard to spot by eye.

I put the sequence in a private static openNode that takes the composer, the policy and the modifier. It keeps every composer call in the present order, and its comments carry the two rules. It opens no group beyond the b0() that each copy already makes, which is important because remembered values are read back by position: an extra X call inside the helper would shift them.

The policy parameter needs some thought. The box policies are held as F_2 and the column policy as w_2, and I do not want to assume that one is a subtype of the other. NodeUpdater.update already receives both of those, plus an n0_2 and an o_2, in the same argument position, so that parameter is probably a plain Object or a generic. Declaring the helper's parameter as Object fits either case. The compiler settles the question at once if I am wrong.

I considered a wrapper that also takes the children as a callback and closes the node itself. That would guarantee the pairing, but it would mean a lambda for each level, capturing most of the locals in j, and the nesting would become harder to read rather than easier. Leaving the three composer.q(true) calls at the end of j keeps the closing order plain, and the comment there can say that each one answers an openNode call.

Evaluation order is the other thing to hold on to. The column's modifier calls CommentMappingKt.obtainViewModel(composer), and its policy is then computed with the composer as well, so the two must not swap. I keep the modifier and the policy as separate locals in their present order and pass them in only afterwards. The sheet works the same way: clickableSheet is ready before sheetPolicy, and both exist before the node opens.

The publish button is the second section worth separating. It is the only part of the column that appears conditionally, and it brings its own painter, modifier chain, X group and remembered ThunkAction. Inline, all of that sits between an outer X call and its matching q(false), so a reader has to work out which q(false) belongs to which group. As a publishButton method it balances its own X(1410908928), and j is left with just the condition and one call.

The condition stays in j instead of moving into the new method. The group opened by X(1410890872) wraps the whole branch whether or not it runs, so having that pair and the if beside each other shows the structure directly. I pass publishAction in rather than reading the field again, so the button still checks the same reference that j has copied into a local.

Two dimensions are shared across the new boundary. The pill radius of 999 is used by the handle bar and by the button's clip, and the gap of 22 is used above the points summary and above the button. Passing them as arguments would make them look like choices for the caller, and repeating the numbers would lose the link, so they become private class constants. The sheet's corner radius is used only within j, so it can stay a local there.

Take the sheet node with sheetKey equal to 7. If composer.O is false and composer.M() returns 7, the present code calls k0(), updates the policy and locals, skips updateCompositeKey and updates the modifier. Through openNode, key is 7 and the same branch is skipped. If O is true, both versions call m(nodeFactory) and run updateCompositeKey without comparing anything. The backdrop and the column come out the same way.

For the button, take published as false with an empty slot. Today the painter 2130968741 is loaded, the modifier gets a top gap of 22 and a height of 50, X(1410908928) opens, g and M are read, and a ThunkAction with 12 is stored through h0 before q(false). The new method issues those calls in that order with those values. With published true, neither version emits anything between X(1410890872) and its q(false).

A few comments have to move with the code. The class header describes how the nodes are emitted, and the note before the final q calls counts four X calls against four q(false) calls and mentions three b0() calls. Once one X pair lives in publishButton and b0() lives in openNode, that count would mislead anyone checking j alone, so both texts need to describe the new split. The constructor and the public fields do not change, so the root tabs code that builds this object compiles and behaves as before.

A useful test would render the sheet with published false and with published true, then recompose it with the same onPublish and again with a different one. It should pin that the button shows only in the unpublished case, that tapping it reaches the latest onPublish, and that taps on the sheet still do not reach the backdrop. If the composer can be recorded, comparing the sequence of calls before and after the restructuring would be the strictest check, because the whole aim is that this sequence stays identical.

@@ -3,11 +3,11 @@
  * holds a sheet box with rounded top corners. The sheet holds a column with a handle bar, a title
  * image, a points summary, the task list and, while unpublished, a publish button image. The
  * constructor captures two callbacks, two counts, the task list and the published flag, and j
- * reads them on each call. The backdrop, sheet and column nodes are each emitted by the same
- * sequence of measure policy, locals, composite key and modifier updates, and they are closed in
- * reverse order at the end. Click handlers are kept in composer slots: the sheet's handler is
- * built once, while the task-list and publish-button handlers are rebuilt when
- * composer.g(onPublish) returns true.
+ * reads them on each call. The backdrop, sheet and column nodes are each opened by openNode, which
+ * applies the measure policy, locals, composite key and modifier updates, and j closes them in
+ * reverse order at the end. The publish button is emitted by publishButton. Click handlers are
+ * kept in composer slots: the sheet's handler is built once, while the task-list and
+ * publish-button handlers are rebuilt when composer.g(onPublish) returns true.
  */
 package app.persona.share;
 
@@ -64,6 +64,12 @@
 import t3.z_2;
 
 public final class PersonaCreatorContent implements G3.e_2 {
+   // Corner radius of the handle bar and the publish button. It is far above half of either
+   // one's height, so their ends come out fully round.
+   private static final float PILL_RADIUS = 999;
+   // The same gap is used before the points summary and before the publish button.
+   private static final float SECTION_GAP = 22;
+
    /**
     * Passed into the backdrop's modifier chain, not to any task row; the task rows get a handler
     * built from onPublish instead.
@@ -103,34 +109,7 @@
          // Full-size dimmed backdrop box
          o_2 backdrop = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(fillSize, v_2.c(0.38F, v_2.b), ColorCompanion.RECTANGLE), false, null, onClickTask, 7);
          F_2 backdropPolicy = BoxLayout.measurePolicy(W.b_2.h, false);
-         // The key, the locals and the materialized modifier are captured before b0(), and the
-         // same capture-then-apply order repeats for the sheet and the column.
-         int backdropKey = composer.P;
-         n0_2 backdropLocals = composer.n();
-         o_2 backdropMaterialized = ModifierComposer.materialize(composer, backdrop);
-         ComposeNodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-         composer.b0();
-         // When O is set, the node is created through nodeFactory; otherwise k0() is called. The
-         // setters below run in both cases.
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-         NodeUpdater.update(setMeasurePolicy, composer, backdropPolicy);
-         ComposeNodeSetter setLocals = ComposeNodeConstants.SET_LOCALS;
-         NodeUpdater.update(setLocals, composer, backdropLocals);
-         ComposeNodeSetter setCompositeKey = ComposeNodeConstants.SET_COMPOSITE_KEY;
-         // The composite-key setter runs only when O is set or H3.k_2.a(composer.M(), backdropKey)
-         // is false. The measure policy, locals and modifier setters run every time.
-         if (composer.O || !H3.k_2.a(composer.M(), backdropKey)) {
-            ComposeHelpers.updateCompositeKey(backdropKey, composer, backdropKey, setCompositeKey);
-         }
-
-         ComposeNodeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-         NodeUpdater.update(setModifier, composer, backdropMaterialized);
+         openNode(composer, backdropPolicy, backdrop);
 
          // Sheet container with rounded top corners
          o_2 sheetSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F), 0.86F);
@@ -157,23 +136,7 @@
          composer.q(false);
          o_2 clickableSheet = androidx.compose.foundation.a.e(sheet, interactions, null, false, null, consumeClick, 28);
          F_2 sheetPolicy = BoxLayout.measurePolicy(W.b_2.a, false);
-         int sheetKey = composer.P;
-         n0_2 sheetLocals = composer.n();
-         o_2 sheetMaterialized = ModifierComposer.materialize(composer, clickableSheet);
-         composer.b0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         NodeUpdater.update(setMeasurePolicy, composer, sheetPolicy);
-         NodeUpdater.update(setLocals, composer, sheetLocals);
-         if (composer.O || !H3.k_2.a(composer.M(), sheetKey)) {
-            ComposeHelpers.updateCompositeKey(sheetKey, composer, sheetKey, setCompositeKey);
-         }
-
-         NodeUpdater.update(setModifier, composer, sheetMaterialized);
+         openNode(composer, sheetPolicy, clickableSheet);
          // The background image fills the sheet and is emitted before the column, so the column's
          // children are drawn over it.
          AchievementShowcaseKt.BadgeImage(PersonaUi.loadVectorImage(2130968740, composer, 0), null, fillSize, null, ThreeQPanelStyle.BACKGROUND, 0.0F, null, composer, 25008, 104);
@@ -181,35 +144,16 @@
          // Content column
          o_2 columnModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(CommentMappingKt.applyClickable(fillSize, CommentMappingKt.obtainViewModel(composer)), 18, 0.0F, 2), 0.0F, 12, 0.0F, cornerRadius, 5);
          w_2 columnPolicy = ColumnLayout.measurePolicy(Arrangement3.VERTICAL, W.b_2.m, composer, 0);
-         int columnKey = composer.P;
-         n0_2 columnLocals = composer.n();
-         o_2 columnMaterialized = ModifierComposer.materialize(composer, columnModifier);
-         composer.b0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-         NodeUpdater.update(setLocals, composer, columnLocals);
-         if (composer.O || !H3.k_2.a(composer.M(), columnKey)) {
-            ComposeHelpers.updateCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         NodeUpdater.update(setModifier, composer, columnMaterialized);
+         openNode(composer, columnPolicy, columnModifier);
 
          // Handle bar
          HorizontalAlignment centerAlignment = W.b_2.n;
          // The handle is centered with centerAlignment and is 44 wide by handleHeight (5) tall.
-         // Its pillRadius of 999 is far above half of either size, so both ends come out fully
-         // round.
          o_2 handleWidth = androidx.compose.foundation.layout.c_2.o(new HorizontalAlignElement(centerAlignment), 44);
          float handleHeight = 5;
          o_2 handle = androidx.compose.foundation.layout.c_2.f(handleWidth, handleHeight);
          long handleColor = v_2.c(0.65F, ColorCompanion.fromArgb(4290488740L));
-         float pillRadius = 999;
-         BoxLayout.box(androidx.compose.foundation.a.b(handle, handleColor, RoundedCornerShapes.roundShape(pillRadius)), composer, 0);
+         BoxLayout.box(androidx.compose.foundation.a.b(handle, handleColor, RoundedCornerShapes.roundShape(PILL_RADIUS)), composer, 0);
 
          i0.b_2 titlePainter = PersonaUi.loadVectorImage(2130968742, composer, 0);
          // handleHeight is reused as the title's first padding argument, so resizing the handle
@@ -219,9 +163,7 @@
          // The title comes from a loaded image, with the string as its second argument. The
          // publish button below follows the same pattern.
          AchievementShowcaseKt.BadgeImage(titlePainter, "人设任务中心", titleModifier, null, foregroundScale, 0.0F, null, composer, 24624, 104);
-         // The same gap is used before the points summary and before the publish button.
-         float sectionGap = 22;
-         o_2 pointsModifier = androidx.compose.foundation.layout.a.n(modifierBase, 0.0F, sectionGap, 0.0F, 0.0F, 13);
+         o_2 pointsModifier = androidx.compose.foundation.layout.a.n(modifierBase, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13);
          PersonaShareKt.PointsSummary(points, 48, composer, pointsModifier);
          composer.X(1410880342);
          // onPublish is copied into a local so that both the task-list handler and the
@@ -244,30 +186,13 @@
          composer.X(1410890872);
          // Publish button, shown only while not yet published
          if (!published) {
-            i0.b_2 publishPainter = PersonaUi.loadVectorImage(2130968741, composer, 0);
-            o_2 publishModifier = BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.n(new HorizontalAlignElement(centerAlignment), 0.0F, sectionGap, 0.0F, 0.0F, 13), 50), 5.96F), RoundedCornerShapes.roundShape(pillRadius));
-            composer.X(1410908928);
-            // Uses the same rebuild rule as the task handler, but stores a ThunkAction around
-            // onPublish. As a result, both the task list and this button invoke handlers built
-            // from the same callback.
-            boolean publishChangedForButton = composer.g(publishAction);
-            Object publishClick = composer.M();
-            if (publishChangedForButton || publishClick == empty) {
-               publishClick = new ThunkAction((callbacks.Function0) publishAction, 12);
-               composer.h0(publishClick);
-            }
-
-            G3.a onPublishClick = (G3.a)publishClick;
-            composer.q(false);
-            // The click modifier wraps the pill-clipped shape built above, which combines
-            // sectionGap spacing, a height of 50 and pillRadius corners.
-            AchievementShowcaseKt.BadgeImage(publishPainter, "发布你的人设", androidx.compose.foundation.a.f(publishModifier, false, null, onPublishClick, 7), null, foregroundScale, 0.0F, null, composer, 24624, 104);
+            publishButton(composer, publishAction);
          }
 
-         // Balances X(1410890872) opened before the publish branch. Overall, four X(...) calls
-         // meet four q(false) calls, and the three q(true) calls that follow close the column, the
-         // sheet and the backdrop, matching the three b0() calls. Adding or removing a node or
-         // branch means keeping both counts in step.
+         // Balances X(1410890872) opened before the publish branch; publishButton balances its own
+         // X(...) call. The three q(true) calls that follow close the column, the sheet and the
+         // backdrop, one for each openNode call above. Adding or removing a node means keeping
+         // the openNode and q(true) counts in step.
          composer.q(false);
          composer.q(true);
          composer.q(true);
@@ -276,4 +201,62 @@
 
       return z_2.a;
    }
+
+   /**
+    * Opens one layout node and applies its updates. Every call must be matched by one
+    * composer.q(true) after the node's children have been emitted. The policy is typed as Object
+    * because box and column policies are held under different types.
+    */
+   private static void openNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+      // The key, the locals and the materialized modifier are captured before b0().
+      int key = composer.P;
+      n0_2 locals = composer.n();
+      o_2 materialized = ModifierComposer.materialize(composer, modifier);
+      ComposeNodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
+      composer.b0();
+      // When O is set, the node is created through nodeFactory; otherwise k0() is called. The
+      // setters below run in both cases.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      NodeUpdater.update(ComposeNodeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.update(ComposeNodeConstants.SET_LOCALS, composer, locals);
+      ComposeNodeSetter setCompositeKey = ComposeNodeConstants.SET_COMPOSITE_KEY;
+      // The composite-key setter runs only when O is set or H3.k_2.a(composer.M(), key) is false.
+      // The measure policy, locals and modifier setters run every time.
+      if (composer.O || !H3.k_2.a(composer.M(), key)) {
+         ComposeHelpers.updateCompositeKey(key, composer, key, setCompositeKey);
+      }
+
+      NodeUpdater.update(ComposeNodeConstants.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits the publish button image with its click handler. The caller decides whether the button
+    * is shown.
+    */
+   private static void publishButton(p_2 composer, G3.a publishAction) {
+      HorizontalAlignment centerAlignment = W.b_2.n;
+      i0.b_2 publishPainter = PersonaUi.loadVectorImage(2130968741, composer, 0);
+      o_2 publishModifier = BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a.n(new HorizontalAlignElement(centerAlignment), 0.0F, SECTION_GAP, 0.0F, 0.0F, 13), 50), 5.96F), RoundedCornerShapes.roundShape(PILL_RADIUS));
+      composer.X(1410908928);
+      // Uses the same rebuild rule as the task handler in j, but stores a ThunkAction around
+      // publishAction. As a result, both the task list and this button invoke handlers built from
+      // the same callback.
+      boolean publishChanged = composer.g(publishAction);
+      Object publishClick = composer.M();
+      if (publishChanged || publishClick == ComposerEmpty.INSTANCE) {
+         publishClick = new ThunkAction((callbacks.Function0) publishAction, 12);
+         composer.h0(publishClick);
+      }
+
+      G3.a onPublishClick = (G3.a)publishClick;
+      composer.q(false);
+      // The click modifier wraps the pill-clipped shape built above, which combines SECTION_GAP
+      // spacing, a height of 50 and PILL_RADIUS corners.
+      AchievementShowcaseKt.BadgeImage(publishPainter, "发布你的人设", androidx.compose.foundation.a.f(publishModifier, false, null, onPublishClick, 7), null, ThreeQPanelStyle.FOREGROUND, 0.0F, null, composer, 24624, 104);
+   }
 }
